The shop detail screen is hard to read. Summary, address, phone and remark appear as identical unlabelled lines, so a remark can pass for a summary, and a shop without a remark leaves a blank strip. Spacing is fixed in raw pixels and shrinks on dense screens, and a long shop name can squeeze the discount mark out of the header.

Give those four values a short Chinese caption each, separate the blocks visibly, and show no block whose value is blank. Make the name stand out and keep the discount mark on screen. Code that fills or listens to the views must keep working.

The screen is a vertical column built in code. Hours, summary, address, phone and remark all come from the same text helper, which makes a plain TextView, pads it and appends it to the parent. Nothing distinguishes one row from the next: same size, same colour, no caption, no separator. The content arrives later through AroundDetailUpdater, which is posted at the end of setData.

The updater writes the bare summary, address, phone and remark, while the hours text already begins with its own label. So a reader sees one labelled line followed by up to four anonymous ones. An address usually explains itself, but a summary and a remark are both free text, and nothing tells them apart.

Blank values are the second weakness. The updater sets the remark only when it is not the empty string, yet the row for it is in the column regardless. A TextView with no text still takes one line of height plus its padding, so a shop with an empty remark gets a blank strip directly above the web page. An empty summary gives the same gap in the middle of the column.

The third is spacing. The helper passes 12, 8, 12, 8 to setPadding, and those are physical pixels, while the logo right beside the name goes through dpToPx. Assuming that helper does the usual density multiplication, on a screen of density 3 the 70dp logo becomes 210 pixels while the text keeps 12 pixels at the side, which is 4dp. The two parts of the header are scaled by different rules.

The header has a layout problem too. It is a horizontal LinearLayout, and the name is added with default parameters before the discount mark, so it is measured first and may take all the width the logo leaves. Take a header 480 pixels wide at density 1.5: the logo takes 105, a long name can claim the other 375, and the mark is measured with nothing left and vanishes.

I want a section as the unit of layout: a small vertical container holding a thin divider, an optional caption and the value. The container is what appears or disappears, so a caption or divider can never be left behind without its value. The method that builds it returns the value TextView, which means summaryText, phoneText and the others remain the same kind of object for everyone who reads them through the accessors.

The real question is who decides that a section is blank. Reading the shop's fields in setData would work for some rows, but it would duplicate the updater's choices: for a missing phone it writes a fallback string, and for missing hours it writes a placeholder, and both should be shown. Judging by the text that actually lands in the view keeps one source of truth, so I attach a TextWatcher to each value and let it switch the container.

A section therefore starts as GONE and becomes visible when text arrives. setText notifies watchers after the change, including when the argument is null, which TextView turns into an empty string. With a remark of "" the present column keeps an empty padded row; with the new layout the remark section never shows. With a remark of "Closed on Monday" the caption 备注 appears above it. I also trim before testing, because a remark of a single space passes the updater's comparison with the empty string and would otherwise produce a caption over nothing.

The discount mark stays outside this mechanism. The updater already manages its visibility directly and sets it to INVISIBLE in one case, so a watcher there would compete with it. The mark only needs its space protected. Giving the name a width of 0 and a weight of 1 makes the header measure the logo and the mark first and hand the name the remainder. In the 480 pixel example, with 18 pixels of left padding and a mark that needs 60, the name gets 297 and wraps. I prefer wrapping to cutting the name off, since this is the screen where it should be readable in full.

That weight has one visible consequence: the mark now sits at the right edge of the header instead of directly after a short name. I think that is the better position anyway, because it no longer moves with the length of the name. The header also gets left padding so the logo lines up with the text below, vertical centring, and a larger size for the name so it reads as the title.

For spacing I keep the numbers 12 and 8 and change only their unit, so a screen of density 1 should keep its text padding while denser ones catch up: at density 3 the side padding becomes 36 pixels. A small dp method wraps the conversion the logo already uses. It relies on the activity field, which setData has to assign before any row is built; it does so at the start of the method.

The captions are literals in the class. String resources would be tidier, but the updater already writes its hours label as a Chinese literal, so the source encoding evidently copes and the screen stays consistent. Hours passes null and gets no caption, since a second label would only repeat the first. The phone fallback text still has to be checked next to its caption, in case it repeats the word. For colours I use a mid grey for captions and a translucent grey for the divider, so neither depends on a light or dark theme.

The tap handler remains on phoneText itself, which fills the width as before, so the caption above it is not a dial target. One subtle effect of the watcher is that a TextView with listeners stores its text as an Editable, so getText on these rows no longer returns a String. Calling toString on it is unaffected; a direct cast would break, though probably nothing does that, because the dial listener is handed the shop instead of relying on the row.

A test should build the view with a BaseActivity, set text through the accessors and look at the parent of each value. The parent should be GONE before any text, visible after a non-blank value, and GONE again after "", a single space or null. The phone fallback must leave its section visible, and the caption must be present for summary, address, phone and remark but not for hours. A header measured at a fixed width with a very long name should still give a non-empty discount mark a positive width. The comment at the top and the one on the text helper need to describe sections, since both speak only of text rows today.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling shop detail screen in code. setData creates a single vertical column holding
- * a header row (a 70dp logo, the name and the discount mark), text rows for hours, summary,
- * address, phone and remark, and a WebView for the shop's page. No content is filled in here: an
+ * a header row (a 70dp logo, the name and the discount mark), sections for hours, summary,
+ * address, phone and remark, and a WebView for the shop's page. A section is a divider, an
+ * optional caption and a value, and it stays hidden for as long as the value is blank. Apart from
+ * the captions no content is filled in here: an
  * AroundDetailUpdater is posted to the main-thread handler and reaches the views through the
  * static getters. The phone row's tap handler and the WebView's download, navigation and
  * JavaScript-dialog hooks are handed this view too, so they work through the same getters. setData
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +39,22 @@
  */
 public class WeShopAroundDetailView extends ScrollView {
 
+	/**
+	 * Padding around every text and at the edge of the header, in dp.
+	 */
+	private static final int PADDING_HORIZONTAL_DP = 12;
+	private static final int PADDING_VERTICAL_DP = 8;
+	/**
+	 * Text sizes in sp; the values themselves keep the default size of the theme.
+	 */
+	private static final int NAME_TEXT_SP = 18;
+	private static final int CAPTION_TEXT_SP = 12;
+	/**
+	 * Greys that stay readable on a light and on a dark background.
+	 */
+	private static final int CAPTION_COLOR = 0xFF888888;
+	private static final int DIVIDER_COLOR = 0x55888888;
+
 	private BaseActivity activity;
 	private ShopInfo shop;
 	/**
@@ -59,20 +81,28 @@
 		body.setOrientation(LinearLayout.VERTICAL);
 		addView(body);
 		LinearLayout head = new LinearLayout(activity);
+		head.setGravity(Gravity.CENTER_VERTICAL);
+		// The left padding lines the logo up with the text of the sections below.
+		head.setPadding(dp(PADDING_HORIZONTAL_DP), dp(PADDING_VERTICAL_DP), 0, dp(PADDING_VERTICAL_DP));
 		logoImage = new ImageView(activity);
 		// The logo is a fixed 70dp square, converted to pixels for the current screen density.
 		head.addView(logoImage, new LinearLayout.LayoutParams(unnamed.NetworkUtil.dpToPx(activity, 70), unnamed.NetworkUtil.dpToPx(activity, 70)));
 		nameText = text(head);
+		nameText.setTextSize(NAME_TEXT_SP);
+		// The name gets the width that the logo and the discount mark leave over, so a long name
+		// wraps instead of pushing the mark out of the row.
+		nameText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		discountBadge = text(head);
 		body.addView(head);
-		hoursText = text(body);
-		summaryText = text(body);
-		addressText = text(body);
-		phoneText = text(body);
+		// The updater writes the hours with their own label, so that section has no caption.
+		hoursText = section(body, null);
+		summaryText = section(body, "简介");
+		addressText = section(body, "地址");
+		phoneText = section(body, "电话");
 		// The listener gets both this view and the shop, so dialing does not depend on what the
 		// updater later writes into phoneText.
 		phoneText.setOnClickListener(new AroundShopDialClickListener(this, shop));
-		remarkText = text(body);
+		remarkText = section(body, "备注");
 		detailWebView = new WebView(activity);
 		detailWebView.setDownloadListener(new ShopDownloadListener(this));
 		detailWebView.setWebViewClient(new ShopWebViewClient(this));
@@ -86,12 +116,74 @@
 	}
 
 	/**
-	 * Appends to parent in call order, so the order of the text(...) calls in setData is the order
-	 * on screen.
+	 * Appends a section to parent and returns the view for its value. The section is hidden until
+	 * the value gets some text. A null caption leaves the caption out.
+	 */
+	private TextView section(LinearLayout parent, String caption) {
+		LinearLayout section = new LinearLayout(getContext());
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setVisibility(View.GONE);
+		View divider = new View(getContext());
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		section.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		if (caption != null) {
+			TextView captionText = text(section);
+			captionText.setText(caption);
+			captionText.setTextSize(CAPTION_TEXT_SP);
+			captionText.setTextColor(CAPTION_COLOR);
+			// No bottom padding: the value below brings its own space above the text.
+			captionText.setPadding(dp(PADDING_HORIZONTAL_DP), dp(PADDING_VERTICAL_DP), dp(PADDING_HORIZONTAL_DP), 0);
+		}
+		TextView value = text(section);
+		value.addTextChangedListener(new SectionVisibility(section));
+		parent.addView(section);
+		return value;
+	}
+
+	/**
+	 * Shows a section while its value has text and hides it, caption and divider included, while
+	 * the value is blank. It follows the text itself, so whoever fills the value need not know
+	 * about sections.
+	 */
+	private static class SectionVisibility implements TextWatcher {
+
+		private final View section;
+
+		SectionVisibility(View section) {
+			this.section = section;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean blank = s.toString().trim().length() == 0;
+			section.setVisibility(blank ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Converts dp to pixels; needs the activity, which setData assigns first.
+	 */
+	private int dp(int value) {
+		return unnamed.NetworkUtil.dpToPx(activity, value);
+	}
+
+	/**
+	 * Appends to parent in call order, as section(...) does, so the order of the calls in setData
+	 * is the order on screen.
 	 */
 	private TextView text(LinearLayout parent) {
 		TextView view = new TextView(getContext());
-		view.setPadding(12, 8, 12, 8);
+		int horizontal = dp(PADDING_HORIZONTAL_DP);
+		int vertical = dp(PADDING_VERTICAL_DP);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
 		parent.addView(view);
 		return view;
 	}
